A click on a tab tells every listener whether the tab was newly selected or reselected. Selecting a tab from code can only change the highlight and scroll, and it notifies nobody. Callers that switch tabs in code should be able to opt in to the same notification a click gives, including the reselect case.

Today the click handler built in setTabAdapter does three things. It compares its position with selectedPosition to decide whether the click is a reselect. It then calls setTabSelected. Finally it loops over the listeners and calls onTabReselected or onTabSelected. setTabSelected itself only stores the position, sets each child checked or unchecked, and scrolls the chosen tab towards the middle. So the notification logic exists only inside the anonymous click listener. The fragment calls tabLayout.setTabSelected(position) directly, and any code path like that has no way to fire listeners. The only option is to copy the reselect check and the loop.

I plan to move the reselect check and the listener loop into a two-argument setTabSelected(position, notifyListeners). The click handler becomes a call with true. The existing one-argument form forwards with false, so the fragment and setTabAdapter behave exactly as they do now. In particular, rebuilding the adapter still selects tab 0 silently. I prefer this over a public "performClick"-style helper that goes through the TabView. A flag keeps selection and notification in one method. It also avoids relying on view click plumbing.

The reselect comparison must still happen before selectedPosition is overwritten, so it moves to the top of the new method. The tab handed to listeners is now the child at that position, cast to CheckableTabView. setTabSelected already casts every child that way. Notification still happens after the checked state and the scroll request, which is the same order the click produces today. An out-of-range position still fails on the getTop call before any listener runs, as it does now. The class header comment says that calling setTabSelected notifies no listener. That is now only true of the one-argument form, so I will reword it.

Suppose selectedPosition is 2. Today setTabSelected(4) checks tab 4, scrolls, and no listener hears anything. With the new lines, setTabSelected(4, true) does the same and then calls onTabSelected(tab 4, 4). A second setTabSelected(4, true) calls onTabReselected(tab 4, 4). setTabSelected(4) stays silent in both cases. A test should pin down four things: clicking still yields selected and then reselected, the one-argument form never notifies, the flagged form matches a click, and setTabAdapter fires nothing.

@@ -2,8 +2,8 @@
  * A scrollable vertical column of TabView children built from an adapter, with the selected index
  * kept in selectedPosition. setTabAdapter rebuilds the column and selects the first tab. A click
  * selects that tab and then tells every registered listener whether the tab was newly selected or
- * reselected. setTabSelected changes only the checked state and the scroll position, so calling it
- * directly notifies no listener.
+ * reselected. setTabSelected(position) changes only the checked state and the scroll position, so
+ * calling it directly notifies no listener; setTabSelected(position, true) notifies as a click does.
  */
 package com.evnoren.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -62,17 +62,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read before setTabSelected overwrites selectedPosition; if tab 2 is clicked
-                    // twice, the second click sends onTabReselected.
-                    boolean reselected = position == selectedPosition;
-                    setTabSelected(position);
-                    for (OnTabSelectedListener listener : listeners) {
-                        if (reselected) {
-                            listener.onTabReselected(tab, position);
-                        } else {
-                            listener.onTabSelected(tab, position);
-                        }
-                    }
+                    setTabSelected(position, true);
                 }
             });
         }
@@ -85,6 +75,16 @@
      * 只改选中状态（不通知监听），并把该Tab滚入可见区
      */
     public void setTabSelected(int position) {
+        setTabSelected(position, false);
+    }
+
+    /**
+     * 改选中状态并把该Tab滚入可见区；notifyListeners为true时像点击一样通知监听
+     */
+    public void setTabSelected(int position, boolean notifyListeners) {
+        // Read before selectedPosition is overwritten; if tab 2 is selected twice with
+        // notifyListeners set, the second call sends onTabReselected.
+        boolean reselected = position == selectedPosition;
         selectedPosition = position;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             ((CheckableTabView) tabContainer.getChildAt(i)).setChecked(i == position);
@@ -93,6 +93,17 @@
         // Centres the tab in the view: a tab with top 300 and height 100, in a view 600 high,
         // gives 300 - (600 - 100) / 2 = 50.
         smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        if (!notifyListeners) {
+            return;
+        }
+        CheckableTabView checkableTab = (CheckableTabView) tab;
+        for (OnTabSelectedListener listener : listeners) {
+            if (reselected) {
+                listener.onTabReselected(checkableTab, position);
+            } else {
+                listener.onTabSelected(checkableTab, position);
+            }
+        }
     }
 
     public interface OnTabSelectedListener {
